The contact preferences screen cannot tell whether the customer has changed anything since the preferences were loaded or last saved. A customer who flips a toggle or types a number and then leaves loses that input without warning. The view model should let the screen report its current input at any time and should offer an observable answer to whether that input still differs from the last loaded or saved preferences. Spaces around a number should not count as a change, and a failed or refused save must leave the input marked as unsaved. What is loaded, saved and refused stays as it is.

The view model publishes what it loads through `toggleState` and `contactInfo`, and it receives input only when `save` is called. Between those two moments it knows nothing about what the customer does. It also keeps no plain record of the loaded values that input could be compared with. `saveCompleted` does not fill the gap, because it only says that a save once went through, not whether the fields have changed since.

The comparison belongs here rather than in the fragment. `save` already decides what a number looks like when it is stored: it trims the text and turns an empty result into null. A screen that compared raw text would call "0301234 " different from "0301234", although both are saved as the same value. I therefore move that normalisation into one helper, `preferencesOf`, and use it for loaded values, reported input and saved values alike. `PreferencesDto` is a data class, so plain equality is then enough for the comparison.

The loaded side needs one decision. The numbers on the screen come from `contactData.fetchContacts()`, while the object returned by `repository.load()` has its own `landline` and `mobile`, which `load` does not show. If I compared with those, a customer who touched nothing could be told of unsaved changes whenever the two sources disagree. The reference must be what the customer sees, so I build it from the loaded toggles and the fetched numbers.

For the same reason I do not let `save` skip the request when nothing differs. The stored numbers may not match the displayed ones, and today a save sends the displayed ones. Dropping that call would change a result that nobody asked to change. The new state only informs the screen, and `save` keeps sending every input that it accepts.

Two private values are needed: the preferences last loaded or saved, and the preferences currently entered. Keeping the entered ones matters when a save takes a while. If the customer types another digit before `repository.save` returns, setting the flag to false on success would hide that digit. Comparing the latest input with the object that was actually sent gives the right answer. `save` also records its own arguments as the current input, so the flag is correct after a save even if the screen has never called `onInputChanged`.

As an example, suppose the load yields e-mail true, phone false, letter true, no landline and the mobile number "01701234". Today, switching letter to false has no effect in the view model until `save` runs. With the new code, `onInputChanged(true, false, false, "", "01701234")` produces an object whose `letterContact` differs, so `unsavedChanges` becomes true. Reporting letter as true again makes both objects equal, and the flag returns to false. Reporting the mobile number as " 01701234 " leaves it false as well, because the trimmed value is the same.

A refused save behaves consistently. With the same loaded values, `save(true, true, true, "", "")` sets `error` to true and returns, exactly as it does now. Under the new lines the input is recorded before that check, so `unsavedChanges` is true: phone contact is switched on and the mobile number is gone, and neither has been stored. If `repository.save` throws, the reference is not replaced, so the flag stays true next to the error message. On success I update the flag before setting `saveCompleted`, so that a screen which closes on completion does not first see stale unsaved changes.

Until a load has delivered both toggles and numbers, there may be nothing to compare with. In that case the flag stays false, since a warning about changes against an unknown state would be a guess. If the contact data fails on the first load, the toggles are shown but the reference stays null, and a later successful save creates it. A reload sets both values from the fresh data, which fits the fact that the published toggles and numbers are replaced too. A toggle flipped while the numbers are still being fetched would be overlooked at that moment, but `loading` is true then, and the next report carries the complete input anyway.

Order matters in two places. `init` calls `load()`, and `viewModelScope` normally runs on the main dispatcher without an extra dispatch, so the coroutine can start during construction. The two private properties must therefore be declared above `init`, or their initialisers could overwrite what the load has written. Inside `load`, I set the reference before publishing `contactInfo`, because a collector that fills the number fields may report input straight away and should be compared with the new values.

Existing callers are unaffected. The fragment calls `viewModel.save(` with the same parameters, and the constructor keeps its three arguments. The fragment still has to call `onInputChanged` from its toggle and text listeners and observe `unsavedChanges` before leaving, which is a separate step for the screen.

Tests with a fake repository should pin down that the flag is false after a load, true after a real difference, and false again when the input is put back or differs only in surrounding spaces. They should also check that it stays true after a refused and after a failing save, and clears after a successful one. The most valuable case suspends the fake `save`, reports different input meanwhile, and expects the flag to be true once the save completes. One more test should let the repository's numbers disagree with the contact data and expect no unsaved changes after loading.

@@ -29,6 +29,15 @@
 /** The customer's phone numbers. */
 data class ContactInfo(val mobile: String?, val landline: String?)
 
+/** The preferences as they are saved: the numbers without surrounding spaces, null where there is none. */
+private fun preferencesOf(toggles: PreferenceToggles, landline: String?, mobile: String?) = PreferencesDto(
+    emailContact = toggles.emailEnabled,
+    phoneContact = toggles.phoneEnabled,
+    letterContact = toggles.letterEnabled,
+    landline = landline?.trim()?.ifEmpty { null },
+    mobile = mobile?.trim()?.ifEmpty { null },
+)
+
 /**
  * Contact preferences: e-mail, phone and letter contact, with a landline or mobile number where
  * phone contact is chosen; loaded from and saved to preferences_rest, the address shown is the
@@ -50,6 +59,12 @@
     val error = MutableStateFlow(false)
     val saveCompleted = MutableStateFlow(false)
 
+    /**
+     * The input of the screen ([onInputChanged]) differs from the preferences last loaded or saved;
+     * false as long as there are none to compare with.
+     */
+    val unsavedChanges = MutableStateFlow(false)
+
     var togglesLoaded = false
     var contactInfoLoaded = false
 
@@ -59,6 +74,12 @@
 
     /** Set to load the preferences again (PreferencesFragmentCallback, while not both are shown). */
     val reloadRequested = MutableStateFlow(false)
+
+    /** The preferences last loaded, with the numbers as shown, or last saved; null before that. */
+    private var savedPreferences: PreferencesDto? = null
+
+    /** The preferences as the screen holds them now. */
+    private var enteredPreferences: PreferencesDto? = null
 
     init {
         load()
@@ -73,8 +94,14 @@
             try {
                 email.value = customerApi.getPersonalData().details.email.orEmpty()
                 val preferences = repository.load()
-                toggleState.value = AuthResult(PreferenceToggles(preferences.emailContact, preferences.phoneContact, preferences.letterContact))
-                contactInfo.value = AuthResult(contactData.fetchContacts())
+                val toggles = PreferenceToggles(preferences.emailContact, preferences.phoneContact, preferences.letterContact)
+                toggleState.value = AuthResult(toggles)
+                val numbers = contactData.fetchContacts()
+                // Before the numbers are shown: filling the fields may already report input.
+                savedPreferences = preferencesOf(toggles, numbers.landline, numbers.mobile)
+                enteredPreferences = savedPreferences
+                updateUnsavedChanges()
+                contactInfo.value = AuthResult(numbers)
             } catch (e: Exception) {
                 errorFlow.value = AuthResult(ResourceText(de.rendavia.mobility.customer.ui.R.string.eos_mob_core__error_generic_message))
             }
@@ -82,13 +109,30 @@
         }
     }
 
+    /** Takes the current input of the screen; to be called when a toggle or a number changes. */
+    fun onInputChanged(emailEnabled: Boolean, phoneEnabled: Boolean, letterEnabled: Boolean, landline: String, mobile: String) {
+        enteredPreferences = preferencesOf(PreferenceToggles(emailEnabled, phoneEnabled, letterEnabled), landline, mobile)
+        updateUnsavedChanges()
+    }
+
+    private fun updateUnsavedChanges() {
+        val saved = savedPreferences
+        unsavedChanges.value = saved != null && enteredPreferences != saved
+    }
+
     fun save(emailEnabled: Boolean, phoneEnabled: Boolean, letterEnabled: Boolean, landline: String, mobile: String) {
+        val preferences = preferencesOf(PreferenceToggles(emailEnabled, phoneEnabled, letterEnabled), landline, mobile)
+        enteredPreferences = preferences
+        updateUnsavedChanges()
         error.value = phoneEnabled && landline.isBlank() && mobile.isBlank()
         if (error.value) return
         viewModelScope.launch {
             loading.value = true
             try {
-                repository.save(PreferencesDto(emailEnabled, phoneEnabled, letterEnabled, landline.trim().ifEmpty { null }, mobile.trim().ifEmpty { null }))
+                repository.save(preferences)
+                // The input may have changed again while saving, so it is compared with what was sent.
+                savedPreferences = preferences
+                updateUnsavedChanges()
                 saveCompleted.value = true
             } catch (e: Exception) {
                 errorFlow.value = AuthResult(ResourceText(de.rendavia.mobility.customer.ui.R.string.eos_mob_core__error_generic_message))
